A multi-set group row can only answer two yes/no questions about its progress: whether anything in it has been completed, and whether nothing is left open. A screen that wants to show how far along a group is, such as how many exercises are done and how many are still to do, has to walk the rounds itself and repeat the status rules. Let a workout row report both numbers directly, using the same rules as the existing answers so they can never disagree. The existing answers must stay as they are, and single rows should report zero for both.

A group row already knows what it needs to describe its own progress, because its rounds hold the child rows and each child can carry a SessionExercise with an execution status. What it offers today is two booleans. hasCompletedSet returns true at the first exercise that is Done, Added or DoneAsModified, and isFinished returns false at the first one that is ToDo, Doing or None. Neither tells a caller how much has been done, so anything like "two done, two to go" has to be worked out elsewhere.

The real cost of working it out elsewhere is the status rules. Which statuses count as completed and which count as open is written inline in the two conditions, and a caller that wants a number would have to copy those lists. Added and DoneAsModified are easy to forget in such a copy, and then a counter could show zero completed while hasCompletedSet says true. So the rules should live in one place, and the counting should happen on the row that owns the rounds.

I add countCompletedExercises and countPendingExercises, and move each status list into a small private static predicate, isCompleted and isPending. The two existing conditions call the same predicates as the new counters. That gives two simple relations on a group: hasCompletedSet is true exactly when the completed count is above zero, and isFinished is true exactly when the pending count is zero.

It is tempting to go one step further and have the booleans return a comparison on the counts. I decide against it because both of them stop at the first deciding exercise, while a count has to visit all of them. The predicates keep calling equals on the status, so a null status throws as it does now. If the booleans counted everything, a null status later in the group could start throwing where hasCompletedSet has already returned true today. WorkoutSwipeCallback negates that result and WorkoutGroupPresenter tests isFinished before wrapping around to the first round, so I leave both early exits alone.

Another option is a single total beside the completed count. I prefer pending because it matches what isFinished asks. If there is a status in neither list, a total minus the completed count would present it as work still to do, even though isFinished does not treat it as open. With two separate counts such an exercise appears in neither, and the comment on the pending counter should say so, since a caller may otherwise assume the two add up to the number of exercises.

Take a group with two rounds of two exercises, with statuses Done and ToDo in the first round and Added and Doing in the second. Under the present lines hasCompletedSet gives true at the Done exercise and isFinished gives false at the ToDo one, and that is all a caller learns. Under the new lines both answers are the same, while the completed count is 2 and the pending count is 2. If the ToDo and Doing exercises become DoneAsModified, isFinished turns true and the counts become 4 and 0.

Child rows without a SessionExercise are skipped in the counts, just as the existing walks pass over them with continue. A single row gives 0 for both, even when it carries an exercise of its own, because only a row with multiSet set has rounds to walk. That means a pending count of 0 on a single row does not mean it is finished, and isFinished still returns false there. I name the methods count rather than get so they read as computed answers and not as stored properties, and I bring the class comment up to date because it names the methods that walk the rounds.

A test should pin the mixed group above with its counts of 2 and 2, and the completed one with 4 and 0, checking the booleans beside the numbers each time. It should also cover each of the six named statuses once, a child row with no SessionExercise, and a single row whose exercise is Done, which must still report 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a workout list: either a single exercise, carried as a SessionExercise or
  * an ExerciseDefinition, or a multi-set group whose rounds each hold their own WorkoutItem rows.
- * The multiSet flag decides which fields matter, and hasCompletedSet and isFinished walk the
- * rounds only when it is set. Setters return this for chaining, and the nested factory builds each
+ * The multiSet flag decides which fields matter, and hasCompletedSet, isFinished and the two
+ * exercise counters walk the rounds only when it is set.
+ * Setters return this for chaining, and the nested factory builds each
  * kind of row with checked cleared. equals and hashCode cover all fourteen fields, so rows are
  * compared by content.
  */
@@ -119,14 +120,36 @@
                         continue;
                     }
                     ActionStatus status = workout.getExercise().getExecutionStatus();
-                    if (status.equals(ActionStatus.Done) || status.equals(ActionStatus.Added) ||
-                            status.equals(ActionStatus.DoneAsModified)) {
+                    if (isCompleted(status)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the exercises over all rounds that hasCompletedSet accepts as completed. Single rows
+     * always give 0.
+     */
+    public int countCompletedExercises() {
+        int count = 0;
+        if (isMultiSet()) {
+            for (WorkoutRound round : items) {
+                for (WorkoutItem workout : round.getItems()) {
+                    if (workout.getExercise() != null && isCompleted(workout.getExercise().getExecutionStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(ActionStatus status) {
+        return status.equals(ActionStatus.Done) || status.equals(ActionStatus.Added)
+                || status.equals(ActionStatus.DoneAsModified);
     }
 
     public ExerciseDefinition getExerciseDetail() {
@@ -182,7 +205,7 @@
                         continue;
                     }
                     ActionStatus status = workout.getExercise().getExecutionStatus();
-                    if (status.equals(ActionStatus.ToDo) || status.equals(ActionStatus.Doing) || status.equals(ActionStatus.None)) {
+                    if (isPending(status)) {
                         return false;
                     }
                 }
@@ -192,6 +215,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the exercises over all rounds that keep isFinished from being true. Single rows
+     * always give 0. A status that is neither completed nor pending is in neither count.
+     */
+    public int countPendingExercises() {
+        int count = 0;
+        if (isMultiSet()) {
+            for (WorkoutRound round : items) {
+                for (WorkoutItem workout : round.getItems()) {
+                    if (workout.getExercise() != null && isPending(workout.getExercise().getExecutionStatus())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(ActionStatus status) {
+        return status.equals(ActionStatus.ToDo) || status.equals(ActionStatus.Doing)
+                || status.equals(ActionStatus.None);
     }
 
     public WorkoutItem setChecked(boolean checked) {
